When the user changes the latitude or longitude while the receiver form's point check is still running, the reply that arrives describes the old point, yet the form takes it as the description of the current one. The check should end with a result for the point that the form holds when the reply arrives. Otherwise a user can submit one point while reading the description of another.

Today `refresh` builds its body once, through `viewModel.point()`, so the request carries the coordinates that the fields hold when the check starts. Every Resource that comes back then goes straight to `sendEffect` through `ResultMapper` kind 13. Nothing compares the fields at reply time with the ones that were sent. The submit builds its own body from the fields when it is called, so the form can describe one point and submit another.

Suppose the fields hold 52.1 and 21.0 when the check starts, and the user changes them to 52.4 and 21.3 before the server answers. Under the present lines the description of 52.1, 21.0 is sent to the view model and the check is over. With the new lines that reply is dropped, a second request goes out with 52.4 and 21.3, and its reply is sent if the fields have not changed again. If the fields stay at 52.1 and 21.0 throughout, there is one request and the same effects as now.

Dropping the stale reply alone is not enough. Loading has already been sent by then, so the form would probably keep its progress indicator with nothing to end it. Running the check again solves both problems, because the loop only ends after a pass whose reply was not dropped. I let Loading through unconditionally, since it says nothing about a point; a repeated check may therefore send it more than once. A failure for an old point is treated like a stale success, because an error about coordinates the user has left is just as misleading. The submit stays a single request: it is an explicit action on the point held at that moment, and repeating it could store something twice.

I read the coordinates just before the body is built. If a field changes between those two steps, the usual cost is one redundant check. Comparing the two values as a `Pair` uses boxed `Double` equality, so a NaN in a field equals itself and cannot keep the loop running. A user who keeps moving the point causes another request only after each reply, never several at once from one call. `refresh` can now suspend for longer than one request, but it still returns `Unit`. Two things have to be checked: that the flow from `bodyAs` completes after its reply, since the next pass starts only then, and that callers do not already start a new check on every field change, which would duplicate requests.

The comments that promise every Resource reaches the view model need the exception, and so does the one that lists how the submit differs from the check. A test should change the fields between Loading and the reply, then expect two requests, the second with the new coordinates, and only the second reply's effect. Companion cases are unchanged fields with exactly one request, and a stale failure that also leads to a second check.

@@ -1,6 +1,7 @@
 /*
  * Runs the receiver form's requests as extensions on the repositories and feeds every Resource
- * they emit, Loading and failures included, to ContactFormViewModel.sendEffect. The point's check
+ * they emit, Loading and failures included, to ContactFormViewModel.sendEffect; only a reply to the
+ * point's check that comes after the point has changed is left out. The point's check
  * and the point's submit post the same body: the form's latitude and longitude fields plus
  * ApiConfig.clientInfo, with the session's authorization header. The cities' reply is mapped here;
  * the other replies are mapped by ResultMapper.
@@ -35,7 +36,8 @@
 
 /**
  * The receiver form's requests, on the sender form's steps (app.contact4): every Resource of a
- * request goes to the view model as its effect; the point's description, the point's submit and
+ * request goes to the view model as its effect, save a stale reply to the point's check; the
+ * point's description, the point's submit and
  * the contact's save through ResultMapper kinds 13, 14 and 12 (the sender's are 18, 19 and 17).
  */
 internal suspend fun PhotoUploadRequest.load(event: UiEvent, viewModel: ContactFormViewModel) =
@@ -43,14 +45,28 @@
 
 /**
  * The body is built at call time, so it carries the coordinates the fields hold when the check
- * starts.
+ * starts. A reply that finds other coordinates in the fields, success or failure, describes a point
+ * the form no longer holds: it is dropped and the check runs again for the new point.
  */
-internal suspend fun LinkSource.refresh(viewModel: ContactFormViewModel) =
-    ResultHandle(ResponseWrapper(ApiRequest(ApiEndpoints.locationCheck, source.client, viewModel.point(), SessionHolder.authorizationHeader(), 52))).bodyAs<LatLongDescResponse>()
-        .collect { viewModel.sendEffect(ResultMapper(it, 13)() as UiEffect) }
+internal suspend fun LinkSource.refresh(viewModel: ContactFormViewModel) {
+    do {
+        // Read before the body is built, so that a change in between leads to another check.
+        val checked = viewModel.coordinates()
+        var moved = false
+        ResultHandle(ResponseWrapper(ApiRequest(ApiEndpoints.locationCheck, source.client, viewModel.point(), SessionHolder.authorizationHeader(), 52))).bodyAs<LatLongDescResponse>()
+            .collect {
+                if (it != Loading && viewModel.coordinates() != checked) moved = true
+                if (!moved) viewModel.sendEffect(ResultMapper(it, 13)() as UiEffect)
+            }
+    } while (moved)
+}
+
+private fun ContactFormViewModel.coordinates() =
+    latitudeField.doubleValue to longitudeField.doubleValue
 
 /**
- * Same body as the check; only the endpoint, the reply type and the mapper kind differ.
+ * Same body as the check, with another endpoint, reply type and mapper kind. It is sent only once,
+ * for the point the fields hold at the call, even if they change before the reply.
  */
 internal suspend fun ThreadSource.submit(viewModel: ContactFormViewModel) =
     ResultHandle(ResponseWrapper(ApiRequest(ApiEndpoints.locationSubmit, source.client, viewModel.point(), SessionHolder.authorizationHeader(), 52))).bodyAs<LatLonOkResponse>()
